The SQL Server type mapper only recognises bare lower-case type names. Real column metadata often comes as "INT", "nvarchar(max)", "varchar(50)", "decimal(18,2)" or "int identity", and every one of these currently throws "is not definded". The mapping should ignore case, length or precision suffixes and identity markers. It should also treat float with a precision of 24 or less as the single-precision type SQL Server stores it as, and recognise datetime2. Unknown types must still fail, and the error should still quote the name exactly as the caller gave it.

Today getJavaType rejects null or blank input and then runs one long chain of columnType.equals checks against literal lower-case names. Anything else falls through to the final else and throws. The existing comment says this outright: "INT" or "varchar(50)" falls through every branch. That is a real gap, because type names from catalog queries, DDL or driver metadata routinely carry upper case, a length such as (50) or (max), a precision and scale such as (18,2), or the " identity" suffix that SQL Server puts on identity columns. ColumnUtil passes the type straight through and returns the result, so every such column aborts mapping for the whole table.

The cause is not missing branches. Every input is compared in exactly its raw form. So the fix belongs in one place: reduce the incoming text to its base type name before the chain runs. Then each existing branch works for every spelling of that type. I could add branches like "INT" or "varchar(50)", but lengths are open-ended and casing has endless variants, so that approach cannot work.

I put the reduction in a private static helper, normalize, placed below getJavaType. It trims the text and lower-cases it with Locale.ENGLISH, so a default Turkish locale cannot turn "INT" into a dotless-i string that matches nothing. That needs an import of java.util.Locale. It then cuts everything from " identity" onward, which covers both "int identity" and DDL-style "int IDENTITY(1,1)". Finally it keeps the part before the first "(" and trims again, so "varchar (50)" also resolves.

The chain compares columnType everywhere, so the least invasive route is to keep the original text in a local declaredType and reassign columnType to the normalised value. The branches then stay exactly as they are. The final exception message has to change from columnType to declaredType, so a failure still reports what the caller actually passed, for example "columnType = [GEOGRAPHY] is not definded!~". That keeps the existing message text unchanged for callers.

Float precision needs special handling. SQL Server stores float(n) with n from 1 to 24 as a 4-byte real, and n from 25 to 53 as an 8-byte float. Simply stripping the suffix would map "float(10)" to Double, which is wrong. So when the base is float, normalize parses the number between the parentheses. If it is 24 or less, the helper returns "real", which the chain already maps to "Float". A value that does not parse falls back to plain float, and the chain maps that to "Double" as before.

While touching the chain I want to remove the second int branch and the second tinyint branch. Both are unreachable, because the earlier identical checks already return. They only obscure the list. I also want to add datetime2 next to datetime, mapping it to "Timestamp" as its siblings are. With suffix stripping in place, "datetime2(7)" is exactly the kind of input that will now reach the chain, and without its own branch it would still throw. I leave out other newer types such as date or datetimeoffset. Picking a Java type for them is a separate decision, and the caller probably only handles the names the chain already returns.

Two examples. "INT" today skips every equals check and throws "columnType = [INT] is not definded!~". After the change it normalises to "int" and returns "Integer". "decimal(18,2)" today also throws. Afterwards the base "decimal" returns "BigDecimal". "float(24)" becomes "real" and returns "Float", and "float(53)" stays "float" and returns "Double". "int identity" becomes "int" and returns "Integer".

Edge cases. The null/blank guard runs before normalization, so it still throws "columnType can't be null or empty!~" as before. The identity cut only applies when " identity" is found after at least one character, so a type literally named identity is not reduced to an empty string. An input like "(50)" produces an empty base, which matches no branch and still throws, quoting the original text. Inputs that match today are already trimmed lower-case names, so normalize returns them unchanged and they map to the same results. The comment at the top of the file and the comment inside the method both describe the old exact-match behaviour, so I need to rewrite them.

A test should cover mixed-case names, length and max suffixes, precision and scale, the identity suffix with and without seed arguments, float(24) against float(25), and datetime2(7). It should also check that an unknown name still throws with the caller's original spelling in the message, and that null and blank input still throw the same message as before.

@@ -1,8 +1,10 @@
 /*
- * Maps a SQL Server column type name to a Java type name by exact, case-sensitive comparison with
- * lower-case names, and throws on unknown names.
+ * Maps a SQL Server column type name to a Java type name, ignoring case, length or precision
+ * suffixes and identity markers, and throws on unknown names.
  */
 package com.ibm.sql.util.column;
+
+import java.util.Locale;
 
 /**
  * 
@@ -14,8 +16,10 @@
 	public static String getJavaType(String columnType) throws Exception{
 		if (columnType==null || columnType.trim().equals(""))
 			throw new Exception("columnType can't be null or empty!~");
-		// Only bare lower-case names match, so "INT" or "varchar(50)" falls through every branch
-		// and throws.
+		String declaredType = columnType;
+		// Compare on the lower-case base name, so "INT", "varchar(50)" and "int identity"
+		// resolve to the same branch as "int" or "varchar".
+		columnType = normalize(columnType);
 		if (columnType.equals("int")) {
 			return "Integer";
 		} else if (columnType.equals("varchar")) {
@@ -30,10 +34,6 @@
 			return "String";
 		} else if (columnType.equals("ntext")) {
 			return "String";
-		} else if (columnType.equals("tinyint")) {
-			return "Integer";
-		} else if (columnType.equals("int")) {
-			return "Integer";
 		} else if (columnType.equals("tinyint")) {
 			return "Integer";
 		} else if (columnType.equals("smallint")) {
@@ -60,6 +60,8 @@
 			return "Timestamp";
 		} else if (columnType.equals("datetime")) {
 			return "Timestamp";
+		} else if (columnType.equals("datetime2")) {
+			return "Timestamp";
 		} else if (columnType.equals("timestamp")) {
 			return "byteArr";
 		} else if (columnType.equals("binary")) {
@@ -75,7 +77,37 @@
 		} else if (columnType.equals("xml")) {
 			return "String";
 		} else {
-			throw new Exception("columnType = ["+columnType+"] is not definded!~");
+			throw new Exception("columnType = ["+declaredType+"] is not definded!~");
 		}
 	}
+	
+	/**
+	 * 把字段类型规范为小写基础类型名: 去掉identity标记和长度/精度后缀,
+	 * float(n)中n<=24时按real处理
+	 */
+	private static String normalize(String columnType) {
+		String type = columnType.trim().toLowerCase(Locale.ENGLISH);
+		int identity = type.indexOf(" identity");
+		if (identity > 0) {
+			type = type.substring(0, identity).trim();
+		}
+		int paren = type.indexOf('(');
+		if (paren < 0) {
+			return type;
+		}
+		String base = type.substring(0, paren).trim();
+		if (base.equals("float")) {
+			int close = type.indexOf(')', paren);
+			if (close > paren) {
+				try {
+					if (Integer.parseInt(type.substring(paren + 1, close).trim()) <= 24) {
+						return "real";
+					}
+				} catch (NumberFormatException e) {
+					// not a plain precision, keep float
+				}
+			}
+		}
+		return base;
+	}
 }
